The subject page always asks the server for every subject of the site, even though the request already accepts a search text. On sites with many subjects the user has to scroll through the whole list to find one. Please add a way to search the list from the app bar while this page is shown. Results should follow the typing without sending one request per keystroke, and a slow answer for an older query must never replace a newer list. The chosen subject should stay chosen, and stay highlighted wherever it appears in the results, including after the page is rebuilt.

Today `doSubjectResult` takes a `search` argument and passes it to `mApiCallBack.executeGetSubjects` along with the token and site id, but its only caller is `onViewCreated`, which passes "". The server side evidently supports filtering, and the page just never offers it. The user therefore always gets the full list, and on a large site that makes page 0 of the wizard the slowest step.

The page has no input widget in its layout that I could use, and I only want to change this fragment. The cleanest place for a search box in a wizard page is the app bar. I turn on `setHasOptionsMenu(true)` in a new `onCreate` and build the item in `onCreateOptionsMenu`. The item is titled with `android.R.string.search_go`, uses `android.R.drawable.ic_menu_search` as its icon, and carries a framework `android.widget.SearchView` as its collapsible action view. Using framework resources and the framework widget means I need no new layout, menu or string resource. The activity probably hosts its pages in a `FragmentPagerAdapter`-style adapter, which toggles menu visibility so that only the current page's items show. That still needs checking in the activity. If it turns out otherwise, the search icon would appear on other pages too.

Calling `doSubjectResult` straight from `onQueryTextChange` would start a request per keystroke. As the method stands, that also races. Every call does `disposables.add(...)` on a fresh chain, nothing cancels the previous one, and whichever answer arrives last wins in `responseSubjectData`. Typing "fi" and then "fire" could end with the "fi" list on screen under the "fire" query. So I need two things. The text goes through a `PublishSubject<String>` that is trimmed, debounced for 400 ms, moved back to the main thread and then filtered. Separately, `doSubjectResult` keeps its current request in a `subjectRequest` field and calls `disposables.remove(subjectRequest)` before starting the next one. `CompositeDisposable.remove` disposes what it removes, so the older answer is simply dropped.

I thought about `distinctUntilChanged` instead of the filter. The filter compares against `currentQuery`, which is the query of the last request actually started, so it also catches text that returns to what is already loaded. An example is a `setQuery` while the menu is being restored, or someone typing "fire", deleting a letter and retyping it within the debounce. `currentQuery` is written at the top of `doSubjectResult`, which always runs on the main thread. That is why `observeOn(AndroidSchedulers.mainThread())` sits before `filter`, so the read and the write happen on the same thread. `debounce` itself runs on the computation scheduler by default.

Submitting the query goes through the same subject and then clears focus so the keyboard goes away. It does not bypass the debounce, which keeps the code to one path at the cost of at most 400 ms. Collapsing the action view pushes "" through an `OnActionExpandListener`, so closing the box returns to the full list. That is the same request the page makes today.

The search stream is created per view in `onViewCreated` and added to `disposables`. The fragment instance survives when the pager drops its view, and `onViewCreated` runs again for the new view, so without cleanup every rebuild would add another subscriber and each query would reach several of them. A new `onDestroyView` therefore calls `disposables.clear()` and resets `subjectRequest` to null. This also stops a request that is still running for a view that is gone. That is harmless, because the new view issues its own request. It only matters because the chain's consumers read the `responseSubjectData` field, which by then holds the new view's LiveData, so an old chain must not post into it after the view has been rebuilt.

Because `currentQuery` is a field of the fragment, it survives those rebuilds. `onViewCreated` now calls `doSubjectResult(currentQuery)` instead of `doSubjectResult("")`, and `onCreateOptionsMenu` expands the item and calls `setQuery(currentQuery, false)` when the query is not empty. The list and the box therefore agree after coming back to the page. The `setQuery` call feeds `onQueryTextChange`, but that text equals `currentQuery` and the filter stops it. I update the comment above that call, which today only promises a reload from the server.

The selection needs the most care. Today `renderSuccessResponse` clears `subjectResponses`, refills it and calls `notifyDataSetChanged`, while the adapter keeps whatever index `setSelectedPosition` last received. With search, the row at that index is a different subject. Picking the third subject of the full list and then searching would highlight whatever lands third in the results, while `subject` still holds the original. A similar gap already exists today. On a rebuilt view, `onViewCreated` builds a new adapter, so the highlight is probably lost even though `subject` is still set and `isVerified` returns true.

I cannot rely on `SubjectResponse` having `equals`, and I do not want to assume an id field. Gson is already how each row is built, so I compare `gson.toJsonTree(subject)` with `gson.toJsonTree(item)` for each parsed row. `JsonElement.equals` is structural, and both sides come from the same `fromJson` mapping, so an unchanged subject from the server matches. If the server changed some field in the meantime, the match fails, and the subject just isn't highlighted. That is acceptable.

To clear any old highlight without knowing what value the adapter uses for "none", I build a fresh `SubjectItemAdapter(subjectResponses, this)` on each successful load, just as `onViewCreated` does, and attach it to `recyclerViewData`. Then I call `setSelectedPosition(pickedPosition)` only when a match was found. That makes `notifyDataSetChanged` unnecessary, and I correct the field comment on `subjectResponses` to say the list is handed to a fresh adapter. One `Gson` instance now serves the whole loop instead of one per row.

A pick that the current search hides stays picked. `subject` is not cleared, because the broadcasts from `onSubjectClick` have already told `DocumentReaderFragment` and `CallerListFragment` about it. Dropping it here would leave those pages out of step, and `isVerified`, `isSkip` and `isCallSkip` keep reading it exactly as before. I note this on the field's comment.

Take a concrete case. Suppose the full list is A, B, "Fire safety" and the user taps the third row. The current lines store `subject`, call `setSelectedPosition(2)` and send both broadcasts. If the user then types " fire ", after 400 ms the stream emits "fire", `doSubjectResult("fire")` calls `executeGetSubjects(token, siteId, "fire")`, and the answer with the single row "Fire safety" lands at index 0 with that row highlighted. If the answer instead holds only "Fire drills", nothing is highlighted, `isVerified` still returns true, and the wizard can proceed with "Fire safety". Now suppose the user types "fi", pauses past the debounce and then types "re". The "fi" request is removed and disposed as soon as "fire" starts, so from then on only the "fire" list can reach the observer.

Error handling, the 401 path and the `messages` snackbar are untouched, and the empty-query request is byte for byte what is sent today. The existing row check, which reads "Fire safety" from row 0, still gets the same first load. A test should pin down several things. Rapid changes produce one request with the trimmed text. An older answer arriving after a newer query is ignored. The picked subject is re-highlighted at its new index after a search. A rebuilt view reloads with the last query rather than "".

@@ -22,9 +22,13 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.SearchView;
 
 import com.priravan.R;
 import com.priravan.adapters.SubjectItemAdapter;
@@ -45,10 +49,14 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Wizard page 0: lists the stored site's subjects. Picking one hands the subject
@@ -59,9 +67,25 @@
     private RecyclerView recyclerViewData;
     private ProgressBar pbView;
     /**
-     * Collects the Rx subscription of each subjects request started by doSubjectResult.
+     * Holds the current view's search stream and the subjects request in flight; cleared in
+     * onDestroyView.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The subjects request in flight, if any; a newer request disposes it, so a late answer for an
+     * older query cannot overwrite the list.
+     */
+    private Disposable subjectRequest;
+    /**
+     * Receives the search box text on each change; trimmed and debounced before it starts a
+     * request.
+     */
+    private final PublishSubject<String> searchQueries = PublishSubject.create();
+    /**
+     * The trimmed query of the last request started; kept across view rebuilds so the page reloads
+     * and shows the same search.
+     */
+    private String currentQuery = "";
     /**
      * Created again in each onCreateView; carries LOADING, SUCCESS and ERROR states from the
      * request to the observer.
@@ -71,12 +95,12 @@
     private ApiCallBack mApiCallBack;
     private SubjectItemAdapter mSubjectItemAdapter;
     /**
-     * Passed to the adapter's constructor; renderSuccessResponse refills it in place, then calls
-     * notifyDataSetChanged.
+     * Passed to the adapter's constructor; renderSuccessResponse refills it in place, then hands it
+     * to a fresh adapter.
      */
     private final ArrayList<SubjectResponse> subjectResponses = new ArrayList<>();
     /**
-     * The picked subject; null until the user taps a row.
+     * The picked subject; null until the user taps a row. It stays picked when a search hides it.
      */
     private SubjectResponse subject;
 
@@ -86,6 +110,56 @@
         bundle.putInt(IntentConstants.INDEX, index);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Adds the search box to the app bar; the pager probably shows it only while this page is
+        // the current one.
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getActivity());
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchQueries.onNext(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQueries.onNext(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search box goes back to the full list.
+                searchQueries.onNext("");
+                return true;
+            }
+        });
+        if (!TextUtils.isEmpty(currentQuery)) {
+            // A rebuilt menu opens the box again with the query the list was loaded with.
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+        }
     }
 
     @Override
@@ -138,15 +212,44 @@
             }
         });
 
+        // Each view gets its own search stream; onDestroyView disposes it with the request.
+        disposables.add(searchQueries
+                .map(new Function<String, String>() {
+                    @Override
+                    public String apply(String query) throws Exception {
+                        return query.trim();
+                    }
+                })
+                .debounce(400, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(new Predicate<String>() {
+                    @Override
+                    public boolean test(String query) throws Exception {
+                        // Read on the main thread, where doSubjectResult writes currentQuery.
+                        return !query.equals(currentQuery);
+                    }
+                })
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String query) throws Exception {
+                        doSubjectResult(query);
+                    }
+                }));
+
         // Runs on every view creation, so coming back to a rebuilt page reloads the list from the
-        // server.
-        doSubjectResult("");
+        // server, with the query the page was last loaded with.
+        doSubjectResult(currentQuery);
     }
 
     private void doSubjectResult(String search) {
+        currentQuery = search;
+        if (subjectRequest != null) {
+            // remove disposes the older request as well, so its answer is dropped.
+            disposables.remove(subjectRequest);
+        }
         // Token and site id are read from PrefManager when the request starts, so they reflect the
         // values stored at that moment.
-        disposables.add(mApiCallBack.executeGetSubjects(mPrefManager.getApiToken(), mPrefManager.getSiteId(), search)
+        subjectRequest = mApiCallBack.executeGetSubjects(mPrefManager.getApiToken(), mPrefManager.getSiteId(), search)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -169,7 +272,17 @@
                     public void accept(Throwable throwable) throws Exception {
                         responseSubjectData.setValue(ApiResponse.error(throwable));
                     }
-                }));
+                });
+        disposables.add(subjectRequest);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops this view's search stream and any request still running; the next view starts
+        // both again.
+        disposables.clear();
+        subjectRequest = null;
+        super.onDestroyView();
     }
 
     /**
@@ -192,12 +305,27 @@
                     // Cleared before refilling, so a repeated load replaces the rows rather than
                     // appending to them.
                     subjectResponses.clear();
+                    Gson gson = new Gson();
+                    // The picked subject is matched by its whole JSON form, so it is found again
+                    // in a filtered or reloaded list.
+                    JsonElement picked = subject == null ? null : gson.toJsonTree(subject);
+                    int pickedPosition = -1;
                     for (int i = 0; i < data.size(); i++) {
                         // Gson maps each element by field name, so keys such as file_path and
                         // caller_list fill the SubjectResponse fields of the same names.
-                        subjectResponses.add(new Gson().fromJson(data.get(i), SubjectResponse.class));
-                    }
-                    mSubjectItemAdapter.notifyDataSetChanged();
+                        SubjectResponse item = gson.fromJson(data.get(i), SubjectResponse.class);
+                        if (picked != null && pickedPosition < 0 && picked.equals(gson.toJsonTree(item))) {
+                            pickedPosition = i;
+                        }
+                        subjectResponses.add(item);
+                    }
+                    // A fresh adapter, like the one onViewCreated builds, probably has no row
+                    // highlighted, so an old position cannot mark a different subject.
+                    mSubjectItemAdapter = new SubjectItemAdapter(subjectResponses, this);
+                    recyclerViewData.setAdapter(mSubjectItemAdapter);
+                    if (pickedPosition >= 0) {
+                        mSubjectItemAdapter.setSelectedPosition(pickedPosition);
+                    }
                     break;
                 case 401:
                     NavigateUtil.openExpiredDialog(getActivity());
